The mirroring test only covers the happy path, where the user accepts the system capture prompt. Nothing checks what happens when the user declines it, which is a common real-world action. A decline should leave mirroring fully off: the capture service is never requested, the mirror manager does not report running, the screen-state listener hears nothing, and the TV never sees a video stream. A regression there would go unnoticed today. Please add coverage for the declined prompt. Share the prompt and service lookups between the two cases so the new case does not copy them.

The existing test clicks the mirror view and drains the activities started for a result until it finds request code 100. It answers that prompt with `Activity.RESULT_OK` and the projection intent from `captureGrant()`. It then drains started services until it finds `AndroidMirrorScreenCaptureService`. Only the accept branch of the prompt is ever exercised. If the activity started the capture service regardless of the result code, or flipped the `ScreenManager` state before the user answered, no test would notice.

The missing case is a user pressing cancel on the capture prompt. The system then delivers `RESULT_CANCELED` with no data intent, so the new test passes `null` as the result intent, the same as the platform would. After idling the main looper, the test checks the following: no start of `AndroidMirrorScreenCaptureService` is queued, `MirrorManager.getInstance().isRunning()` is false, the listener has recorded nothing (`states.toString()` is "[]"), and the TV log holds no "mirror video" line.

Both new checks depend on the two drain loops the existing test already has inline. Copying them into a second test would duplicate the request-code filter and the component-name filter, including the null-component guard. Instead I move each loop into a small private static helper next to `captureGrant()`. One helper returns the next prompt started with request code 100, or null. The other returns the next start intent aimed at the capture service, or null. The existing test then reads as before, only shorter. The comments that explain the loops move with them, so they still sit on the code they describe. The header comment at the top of the class describes the accept flow, which is still exactly what the first test does, so it stays true.

The service helper keeps draining queued start intents until it finds one aimed at the capture service. So a null from it means no start intent for the capture service was queued at all, not just that the first queued one was something else. That makes `assertNull` on its result a sound check. Take a decline where the activity wrongly starts the service anyway. Under the present lines no test asserts anything for that path. Under the new lines the helper finds that intent and the assertion "mirror service started after decline" fails.

For the TV side I avoid `tv.waitFor` with its 5000 ms timeout. A negative wait would always burn the full timeout and still prove little. Robolectric does not run started services on its own, and the test never builds the service in this case. So any stream would have to come from the activity itself, and it would have to do so synchronously during the click or result handling. Reading `tv.log().toString()` right after the looper idles and checking that it does not contain "mirror video" is enough. It also avoids slowing the suite.

The listener check uses the same string comparison style as the accept test. That test asserts "[true, false]". The decline test asserts "[]", so a single stray `true` or `false` from a premature state change fails it. `MirrorManager` is a singleton that may carry state across tests in the same sandbox. The accept test ends with it not running and the decline test expects it not running, so the order the runner picks does not matter.

The setup lines are the same in both tests: the connection to the stand-in TV, the overlay and RECORD_AUDIO grants, and the `ScreenManager` wired to a list. I repeat them rather than factor them out. The listener list has to be local to each test for the "[]" assertion to mean anything, and the block is short enough that a fixture would hide more than it saves. The prompt must still be found in the decline case, so that test keeps the "capture prompt not opened" assertion. A missing prompt would otherwise make the decline checks pass trivially.

The only new import is the static `assertNull`. Everything else the new test calls is already used in the file in the same way: `receiveResult`, `getNextStartedService`, `isRunning`, `setListener` and the `R.id.iv_mirror_screen` view. No existing assertion is dropped or weakened. The accept test keeps every check it has and now reaches the prompt and the service intent through the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,28 @@
         return new Intent().putExtras(extras);
     }
 
+    /** The next activity started for the capture request code 100, or null if there is none. */
+    private static ShadowActivity.IntentForResult nextCapturePrompt(Activity activity) {
+        ShadowActivity.IntentForResult prompt;
+        // Skips activities started for other request codes; prompt ends up null if none used 100.
+        do {
+            prompt = shadowOf(activity).getNextStartedActivityForResult();
+        } while (prompt != null && prompt.requestCode != 100);
+        return prompt;
+    }
+
+    /** The next queued start of AndroidMirrorScreenCaptureService, or null if there is none. */
+    private static Intent nextMirrorServiceStart(ContextApp app) {
+        Intent start;
+        // Same drain for services; an intent without a component is skipped before its class name
+        // is read.
+        do {
+            start = shadowOf(app).getNextStartedService();
+        } while (start != null && (start.getComponent() == null
+                || !AndroidMirrorScreenCaptureService.class.getName().equals(start.getComponent().getClassName())));
+        return start;
+    }
+
     @Test
     public void tapMirrorsToTheTvUntilFinishStopsTheService() throws Exception {
         ContextApp app = (ContextApp) RuntimeEnvironment.getApplication();
@@ -94,21 +117,11 @@
 
         HisenseClientActivity main = Robolectric.buildActivity(HisenseClientActivity.class).setup().get();
         main.findViewById(R.id.iv_mirror_screen).performClick();
-        ShadowActivity.IntentForResult prompt;
-        // Skips activities started for other request codes; prompt ends up null if none used 100.
-        do {
-            prompt = shadowOf(main).getNextStartedActivityForResult();
-        } while (prompt != null && prompt.requestCode != 100);
+        ShadowActivity.IntentForResult prompt = nextCapturePrompt(main);
         assertNotNull("capture prompt not opened", prompt);
         shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_OK, captureGrant());
 
-        Intent start;
-        // Same drain for services; an intent without a component is skipped before its class name
-        // is read.
-        do {
-            start = shadowOf(app).getNextStartedService();
-        } while (start != null && (start.getComponent() == null
-                || !AndroidMirrorScreenCaptureService.class.getName().equals(start.getComponent().getClassName())));
+        Intent start = nextMirrorServiceStart(app);
         assertNotNull("mirror service not started", start);
         ServiceController<AndroidMirrorScreenCaptureService> service =
                 Robolectric.buildService(AndroidMirrorScreenCaptureService.class, start).create().startCommand(0, 1);
@@ -129,4 +142,30 @@
         assertEquals("[true, false]", states.toString());
         assertTrue(tv.log().toString(), tv.waitFor("mirror video closed", 5000));
     }
+
+    @Test
+    public void decliningTheCapturePromptLeavesMirroringOff() throws Exception {
+        ContextApp app = (ContextApp) RuntimeEnvironment.getApplication();
+        app.setConnection(null, TvStandIn.HOST, TvStandIn.COMMAND_PORT);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final List<Boolean> states = new ArrayList<>();
+        ScreenManager screenManager = new ScreenManager();
+        screenManager.init(app);
+        screenManager.setListener(states::add);
+
+        HisenseClientActivity main = Robolectric.buildActivity(HisenseClientActivity.class).setup().get();
+        main.findViewById(R.id.iv_mirror_screen).performClick();
+        ShadowActivity.IntentForResult prompt = nextCapturePrompt(main);
+        assertNotNull("capture prompt not opened", prompt);
+        // A declined prompt comes back cancelled and without a data intent.
+        shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("mirror service started after decline", nextMirrorServiceStart(app));
+        assertFalse(MirrorManager.getInstance().isRunning());
+        // No state change at all may be reported when mirroring never began.
+        assertEquals("[]", states.toString());
+        assertFalse(tv.log().toString(), tv.log().toString().contains("mirror video"));
+    }
 }
